The permission summaries decide "is logging on" and "is notification on" by hand in several places, and the sentence-style read/write summary spells out its choice of wording twice, once per operation. The copies can drift apart.

That sentence summary also returns untidy text. It has a stray leading or trailing space when only one operation has something to say, and a lone space when neither does. An operation given without a term can be named as "null".

Each rule should be stated once. Sentences should be separated by a space only when both exist, and an operation without a term should be left out. All other wording stays the same.

The summary helpers in PermissionPanelBase answer two small questions over and over: is the log-event flag on, and is the notification flag on. The single-action getOpActionSummary asks them inline, and the two read/write variants each compute logRead, logWrite, notifyRead and notifyWrite from scratch. That is ten hand-written null-checking expressions for two rules, and nothing keeps them in step.

The variant that takes doText repeats itself on a larger scale. It picks one of seven sentence patterns through an if/else chain over access, log and notify, and then runs the same chain again for the write operation with only the variable names changed. Each chain has seven branches of three conditions. A slip in one of them, say a missing negation, would show only for one operation in one or two combinations, which is easy to overlook in review.

There is also a visible flaw in what that variant returns. It always joins the two results with a single space, even if one or both are empty. Its own comment admits to the leading or trailing space. The both-empty case is worse: the result is a string of length one, so a caller that checks for an empty summary would take it for real text.

The one-sided case is an ordinary one. LaunchProcessPanel and ModulePanel describe a single operation and pass null for the write action. Whether they go through the doText variant or the four-argument one still has to be checked, but the contract here explicitly allows a null actionWrite, and with it the write part is always empty. Every non-empty summary built that way ends in a space today.

The last flaw is the term. MessageFormat renders a null argument as the text "null", and the present code formats the pattern without looking at termWrite or termRead. If an action has a verb or a flag set but its term is null, the sentence can name the operation as "null". A sentence that cannot say which operation it means is of no use in a summary, so I treat it as nothing to say.

For the flags I want two private static helpers, isLogOn and isNotifyOn, each taking an OpAction. They accept a null action and return false for it, because the write side needs exactly that. The single-action variant and the read side do not need the extra check, but it does them no harm. I keep the chained getter calls in isNotifyOn as they are written now, since that needs no new type name or import.

The null tolerance must not quietly alter what happens with a missing read action. Today a null actionRead fails with a NullPointerException at the first flag. In the doText variant the flags come out false instead, but getActionStr(actionRead) is called directly right after them and dereferences its argument, so the same exception still arises. The single-action variant calls getActionStr before it looks at any flag, so nothing moves there either.

For the sentences I want one helper, getSentence, that takes the term, the verb and the two flags. It returns an empty string for a null term or when everything is off, and otherwise branches on the flags first: both on, log only, notify only, neither. In the first three branches the presence of a verb chooses between the Attempt and the AttemptContinue pattern. In the last one the verb must be present, because the all-off case has already returned. That covers the same seven combinations with four branches.

I considered a small value class holding term, verb and flags per operation, or a pattern array indexed by three bits. The class would add more structure than two calls justify, and the array would hide the link between a combination and its pattern behind an ordering that someone has to remember. A helper with named pattern constants keeps the choice readable. Just trimming the joined string would cure the spaces, but it would leave both chains in place and could also strip whitespace that a translated pattern contains on purpose.

The join then becomes simple: if both sentences are non-empty, put one space between them, otherwise concatenate them, where at least one is empty. Two sentences come out exactly as they do now. I do not add any punctuation or newline, since the patterns come from the resource bundle and carry their own.

Take a read action with BLOCK, logging on and notification off, and a null write action. Under the present lines accessRead and logRead are true, formatAttemptLogNoNotify is chosen, the write side has an empty verb and both flags false, and the result is the read sentence followed by one space. Under the new lines getSentence reaches its log-only branch with a verb, picks the same formatAttemptLogNoNotify, and the result is that sentence alone.

Now take two actions fresh from createOpAction, whose code is DONOTHING, and assume their flags are unset. The doText variant now gives " ", of length one; it will give "", of length zero. With notification switched on for the write action and a proper termWrite, the present result is a space followed by the formatAttemptContinueNoLogNotify sentence, and the new one is the sentence without the space. If termWrite were null in that last case, the new result would be empty.

The comments need care too. The Javadoc of the doText variant promises a join by a single space, which would no longer be true, so it has to state the new rule and the treatment of a null term. The file header and the note above the patterns should say where the flags and the pattern are decided. What I still want to check is whether a panel glues further text straight after this summary and has been relying on the trailing space; that caller would need its own separator.

A test can use a small concrete subclass in the same package, because the methods are protected. It should run all eight combinations of verb, log and notify for each operation and compare them with the bundle's pattern formatted with the same term and verb. It should pin the join for both, read only, write only and neither, and check that a null term yields no sentence. For the flag helpers, a null log flag, a missing notification and a notification with a null enable value should all count as off in each variant.

@@ -2,7 +2,8 @@
  * Base Swing panel for OS-protection permission editors that builds a read-only summary area and
  * turns OpAction settings into localized summary text. getActionStr maps an action code to a
  * localized verb. Each getOpActionSummary variant combines that verb with the action's log-event
- * and notification flags, and a null flag counts as off. One variant writes phrases from message
+ * and notification flags; isLogOn and isNotifyOn read those flags for every variant, so a null
+ * flag counts as off in all of them. One variant writes phrases from message
  * patterns, one lays out aligned read and write lines, and one picks one of seven sentence
  * patterns per operation. All text comes from one resource bundle through MessageResources, and
  * the fixed strings are fetched once when the class loads.
@@ -32,7 +33,8 @@
     
     /**
      * Seven sentence patterns, one per combination of access, log and notify flags except all-off;
-     * each is formatted with {0} as the operation term and {1} as the access verb.
+     * each is formatted with {0} as the operation term and {1} as the access verb. getSentence is
+     * the one place that chooses among them.
      */
     private static final String formatAttemptNoLogNoNotify = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect", "PermissionPanelBase.AttemptNoLogNoNotify");
     private static final String formatAttemptLogNoNotify = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect", "PermissionPanelBase.AttemptLogNoNotify");
@@ -95,6 +97,27 @@
     }
 
     /**
+     * True only when the action exists and its log-event flag is explicitly on; a missing action
+     * and a null flag both count as off.
+     */
+    private static boolean isLogOn(OpAction action) {
+        return (action != null)
+            && (action.getOptLogEvent() != null)
+            && action.getOptLogEvent().booleanValue();
+    }
+
+    /**
+     * Same rule for the notification flag, which is also off when the action carries no
+     * notification at all.
+     */
+    private static boolean isNotifyOn(OpAction action) {
+        return (action != null)
+            && (action.getOptOpNotification() != null)
+            && (action.getOptOpNotification().getOptEnable() != null)
+            && action.getOptOpNotification().getOptEnable().booleanValue();
+    }
+
+    /**
      * Fills the CriteriaApplyTo pattern with the name as its only argument, {0}.
      */
     protected String getNameSummary(String name) {                
@@ -122,14 +145,12 @@
         
         // A null log flag is treated like false, so the log phrase appears only when the flag is
         // explicitly true.
-        if (action.getOptLogEvent() != null && action.getOptLogEvent().booleanValue()) {
+        if (isLogOn(action)) {
             logStr =  MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect","PermissionPanelBase.TheyLogFollowedByNoun"), 
                     new Object[] {term});
         }
 
-        if ((action.getOptOpNotification() != null) 
-                && (action.getOptOpNotification().getOptEnable() != null) 
-                && (action.getOptOpNotification().getOptEnable().booleanValue())) {
+        if (isNotifyOn(action)) {
             notifyStr =  MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect","PermissionPanelBase.TheyWillNotifyUserOf"), 
                             new Object[] {term});
         }
@@ -148,19 +169,11 @@
         StringBuffer writeLine = new StringBuffer();
         
         // get logging and notification options
-        boolean logRead = (actionRead.getOptLogEvent() != null) && actionRead.getOptLogEvent().booleanValue();
-        // Each write flag first checks actionWrite for null, so a missing write action yields
-        // false for both flags.
-        boolean logWrite = (actionWrite != null) 
-            && (actionWrite.getOptLogEvent() != null) 
-            && actionWrite.getOptLogEvent().booleanValue();
-        boolean notifyRead = (actionRead.getOptOpNotification() != null) 
-            && (actionRead.getOptOpNotification().getOptEnable() != null) 
-            && (actionRead.getOptOpNotification().getOptEnable().booleanValue());
-        boolean notifyWrite = (actionWrite != null) 
-            && (actionWrite.getOptOpNotification() != null) 
-            && (actionWrite.getOptOpNotification().getOptEnable() != null) 
-            && (actionWrite.getOptOpNotification().getOptEnable().booleanValue());
+        boolean logRead = isLogOn(actionRead);
+        boolean notifyRead = isNotifyOn(actionRead);
+        // A missing write action yields false for both write flags.
+        boolean logWrite = isLogOn(actionWrite);
+        boolean notifyWrite = isNotifyOn(actionWrite);
         
         // assemble read line with access action and logging and notification options
         String accessStrRead = getActionStr(actionRead);
@@ -283,87 +296,63 @@
     }
     
     /**
-     * Builds one sentence per operation from the seven patterns and returns them joined by a
-     * single space. A null actionWrite makes the write verb "" and both write flags false, so the
-     * write part is empty.
+     * Builds one sentence per operation from the seven patterns. Two sentences are joined by a
+     * single space, one sentence is returned as it is, and with nothing to say the result is
+     * empty. A null actionWrite makes the write verb "" and both write flags false, so the write
+     * part is empty; an operation whose term is null is left out as well.
      */
     protected String getOpActionSummary(OpAction actionRead, OpAction actionWrite, String termRead, String termWrite, boolean doText) {
         // get logging and notification options
-        boolean logRead = (actionRead.getOptLogEvent() != null) && actionRead.getOptLogEvent().booleanValue();
-        boolean logWrite = (actionWrite != null) 
-            && (actionWrite.getOptLogEvent() != null) 
-            && actionWrite.getOptLogEvent().booleanValue();
-        boolean notifyRead = (actionRead.getOptOpNotification() != null) 
-            && (actionRead.getOptOpNotification().getOptEnable() != null) 
-            && (actionRead.getOptOpNotification().getOptEnable().booleanValue());
-        boolean notifyWrite = (actionWrite != null) 
-            && (actionWrite.getOptOpNotification() != null) 
-            && (actionWrite.getOptOpNotification().getOptEnable() != null) 
-            && (actionWrite.getOptOpNotification().getOptEnable().booleanValue());
+        boolean logRead = isLogOn(actionRead);
+        boolean notifyRead = isNotifyOn(actionRead);
+        boolean logWrite = isLogOn(actionWrite);
+        boolean notifyWrite = isNotifyOn(actionWrite);
 
         String accessStrRead = getActionStr(actionRead);
-        boolean accessRead = (accessStrRead.length() > 0);
+        String sentenceRead = getSentence(termRead, accessStrRead, logRead, notifyRead);
 
         String accessStrWrite = "";
         if (actionWrite != null) {
             accessStrWrite = getActionStr(actionWrite);
         }
-        boolean accessWrite = (accessStrWrite.length() > 0);
+        String sentenceWrite = getSentence(termWrite, accessStrWrite, logWrite, notifyWrite);
+
+        // The space belongs between two sentences only, so a single sentence stands alone and two
+        // silent operations give an empty string.
+        if (sentenceRead.length() > 0 && sentenceWrite.length() > 0) {
+            return sentenceRead + " " + sentenceWrite;
+        }
+        return sentenceRead + sentenceWrite;
+    }
+
+    /**
+     * Describes one operation in one sentence, or returns "" when there is nothing to say. Of the
+     * eight combinations of verb, log and notify, seven map to a pattern. Example: a Block verb
+     * with log on and notify off picks formatAttemptLogNoNotify.
+     */
+    private static String getSentence(String term, String verb, boolean logOn, boolean notifyOn) {
+        boolean accessOn = (verb.length() > 0);
+
+        // Without a term the sentence could not name its operation, and with everything off there
+        // is no pattern for it.
+        if (term == null || (!accessOn && !logOn && !notifyOn)) {
+            return "";
+        }
 
         // select the message on the pattern
-        String fomatterRead = null;
-        // Of the eight combinations of verb, log and notify, seven map to a pattern; with all
-        // three off no branch matches and the formatter stays null. Example: a Block verb with log
-        // on and notify off picks formatAttemptLogNoNotify.
-        if (accessRead && !logRead && !notifyRead) {
-            fomatterRead = formatAttemptNoLogNoNotify;
-        } else if (accessRead && logRead && !notifyRead) {
-            fomatterRead = formatAttemptLogNoNotify;
-        } else if (accessRead && !logRead && notifyRead) {
-            fomatterRead = formatAttemptNoLogNotify;
-        } else if (accessRead && logRead && notifyRead) {
-            fomatterRead = formatAttemptLogNotify;
-        } else if (!accessRead && logRead && !notifyRead) {
-            fomatterRead = formatAttemptContinueLogNoNotify;
-        } else if (!accessRead && !logRead && notifyRead) {
-            fomatterRead = formatAttemptContinueNoLogNotify;
-        } else if (!accessRead && logRead && notifyRead) {
-            fomatterRead = formatAttemptContinueLogNotify;
-        }
-
-        // The null (all-off) case becomes an empty string rather than a sentence.
-        if (fomatterRead != null) {
-            fomatterRead = MessageFormat.format(fomatterRead, new Object[] { termRead, accessStrRead });
+        String pattern;
+        if (logOn && notifyOn) {
+            pattern = accessOn ? formatAttemptLogNotify : formatAttemptContinueLogNotify;
+        } else if (logOn) {
+            pattern = accessOn ? formatAttemptLogNoNotify : formatAttemptContinueLogNoNotify;
+        } else if (notifyOn) {
+            pattern = accessOn ? formatAttemptNoLogNotify : formatAttemptContinueNoLogNotify;
         } else {
-            fomatterRead = "";
-        }
-        
-        String fomatterWrite = null;
-        if (accessWrite && !logWrite && !notifyWrite) {
-            fomatterWrite = formatAttemptNoLogNoNotify;
-        } else if (accessWrite && logWrite && !notifyWrite) {
-            fomatterWrite = formatAttemptLogNoNotify;
-        } else if (accessWrite && !logWrite && notifyWrite) {
-            fomatterWrite = formatAttemptNoLogNotify;
-        } else if (accessWrite && logWrite && notifyWrite) {
-            fomatterWrite = formatAttemptLogNotify;
-        } else if (!accessWrite && logWrite && !notifyWrite) {
-            fomatterWrite = formatAttemptContinueLogNoNotify;
-        } else if (!accessWrite && !logWrite && notifyWrite) {
-            fomatterWrite = formatAttemptContinueNoLogNotify;
-        } else if (!accessWrite && logWrite && notifyWrite) {
-            fomatterWrite = formatAttemptContinueLogNotify;
-        }
-
-        if (fomatterWrite != null) {
-            fomatterWrite = MessageFormat.format(fomatterWrite, new Object[] { termWrite, accessStrWrite });
-        } else {
-            fomatterWrite = "";
-        }
-        
-        // The space is always inserted, so when one side is empty the result has a leading or
-        // trailing space.
-        return fomatterRead + " " + fomatterWrite;
+            // Both flags are off, so there is a verb; the all-off case has returned above.
+            pattern = formatAttemptNoLogNoNotify;
+        }
+
+        return MessageFormat.format(pattern, new Object[] { term, verb });
     }
 
     /**
